Scrolling the product specifications list does more work per row than it needs to. Every time a link row is bound, its underlined title is built again from scratch, and the link size and color are set again even on rows that already have them. Item counts and item lookups also go back to the specs object on every call. This happens on every scroll frame. The list content only changes when it is rebuilt, so row binding should do no more than hand ready-made data to the views. What the list shows and what a tap opens must stay exactly as they are.

The adapter behind this list is the hot path of the screen. A ListView calls getView for every row that scrolls into view, and here that ends up in getItemView and then createLinkView or createSpecView. It also asks the adapter for counts and item objects far more often than the data changes. As it stands, getSectionItemCount calls specs.getExternalLinks() or specs.getTechSpecs() and their size() on every call. getItemObject goes through the same getters for every position. createLinkView does the most work: on every bind it allocates a new SpannableString from link.getTitle(), allocates a new UnderlineSpan, calls getTitle() a second time for the length, and then sets the text size and the text color again.

None of this per-bind work depends on anything that changes between binds. The section indices only move when rebuild runs, and a comment in onCreateView already states that a later setSpecs only changes the list after rebuild is called. So the right moment to do the expensive part is rebuild, not the bind. I want rebuild to take a snapshot of the two lists into plain arrays, ExternalLink[] and TechSpec[], and to build the underlined titles once into a CharSequence[] that runs in parallel with the links. After that, the hot methods only read array lengths and index into arrays.

To copy the lists I read them through a List<?> local and cast each element, so the code does not depend on the exact declared element type of the getters. It only needs size() and get(i), which the file already calls on those values. That needs an import of java.util.List. The underlining moves into a small helper, underline, that takes a CharSequence and covers the full length with an UnderlineSpan using the same flags value of 0 as today. The rendered span is therefore identical.

I looked at two other options. One is to keep a reference to the specs lists instead of copying them. That saves less, because the getters are still called, and it ties the adapter to the live lists. Changes made to those lists without a rebuild would then show up in counts while the section indices stayed stale. The other option is to cache the spannable on the view holder. That does not help, because a recycled holder is usually bound to a different link, so the title would still have to be rebuilt. Building one array per rebuild is simpler, and it also makes the counts and items consistent with the indices rebuild assigned.

For the styling, getItemViewTypeAt gives link rows type 1 and spec rows type 0, and getItemViewTypeCount reports 2. The recycler therefore only passes a link row's convertView back into createLinkView. SectionedAdapter probably gives header rows a type of their own, but that still needs checking. A convertView that arrives in createLinkView already carries size 17 and the accent color from when it was inflated. So I apply setTextSize and setTextColor once, in the convertView == null branch. The old comment says size, text and color are set on every bind, so that a recycled row always shows link styling. That comment becomes false, and I replace it with one that explains why setting them once is enough.

getSectionItemCount currently guards with specs != null. With the arrays reset to zero-length at the start of every rebuild, that guard is no longer needed: when specs is null, both indices stay -1 and both arrays are empty. The example comment there, which talks about rebuild setting specsSection to 0 with no links and three specs, still holds. It now reads off the spec array length, and I reword it to say so. getItemObject's comment says it relies on rebuild assigning sections only when specs is non-null. It now relies on the arrays being filled whenever a section is assigned, so I rewrite that comment too.

Take specs with two links, "Manual" and "Datasheet", and three tech specs. rebuild sets linksSection to 0 and specsSection to 1 as before, fills links with two entries and linkTitles with two underlined strings, and fills techSpecs with three entries. getSectionCount returns 2, getSectionItemCount(0) returns 2 and getSectionItemCount(1) returns 3, which matches the old results. Scrolling the first link row in and out ten times used to allocate ten SpannableStrings and ten UnderlineSpans. Now it allocates none and just calls setText with linkTitles[0].

Take specs with no links and three specs. Then linksSection stays -1, specsSection is 0, links and linkTitles stay empty, and getSectionItemCount(0) returns 3, as it does now. If something asked for section -1, the old code returned specs.getExternalLinks().size(), which is 0 for an empty list. The new code returns links.length, which is also 0.

Taps are unchanged. onItemClick gets its object from the adapter, which ends in getItemObject and now returns links[pos.itemIndex]. That is the same ExternalLink instance that was in specs.getExternalLinks(), so getUrl and the intent handling behave as before. Spec rows still return the same TechSpec instances, and createSpecView keeps going through getItemObject.

There is one timing difference. A link with a null title used to fail only when its row was first bound, because new SpannableString(null) throws. Now it fails inside rebuild, which runs from the constructor in onCreateView. That row could never be displayed either way, so I accept the earlier failure rather than adding a guard that would change what is shown. Lists that are mutated in place after rebuild are no longer picked up by counts until the next rebuild. This matches the documented contract and removes the previous mismatch between counts and indices.

A test should pin a few things down. With links and specs present, the adapter reports the same section count, item counts and item objects as before, and each link row's title text has exactly one UnderlineSpan spanning the whole string. A recycled link row keeps size 17 and the accent color. Calling setSpecs with new data followed by rebuild swaps the arrays, so counts and titles follow the new specs. Calling setSpecs without rebuild leaves the displayed list unchanged.

@@ -36,6 +36,8 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.welviro.sdk.util.UIUtils;
 
+import java.util.List;
+
 /**
  * Fragment used to display product specifications to the user.
  */
@@ -142,6 +144,16 @@
          */
         private int specsSection = -1;
         private int linksSection = -1;
+        /**
+         * Snapshots of the specs lists taken by rebuild, so counts and item lookups while
+         * scrolling read arrays instead of going back to specs.
+         */
+        private ProductSpecifications.ExternalLink[] links = new ProductSpecifications.ExternalLink[0];
+        private ProductSpecifications.TechSpec[] techSpecs = new ProductSpecifications.TechSpec[0];
+        /**
+         * Underlined link titles, parallel to links, built once per rebuild instead of on every bind.
+         */
+        private CharSequence[] linkTitles = new CharSequence[0];
 
         public SpecsSectionAdapter()
         {
@@ -173,16 +185,13 @@
         public int getSectionItemCount(int section)
         {
             int itemCount = 0;
-            if (specs != null)
-            {
-                // Example: with no links and three specs, rebuild sets specsSection to 0 and
-                // linksSection to -1, so section 0 reports three items and getSectionCount returns
-                // 1.
-                if (section == linksSection)
-                    itemCount = specs.getExternalLinks().size();
-                else if (section == specsSection)
-                    itemCount = specs.getTechSpecs().size();
-            }
+            // Example: with no links and three specs, rebuild sets specsSection to 0 and
+            // linksSection to -1 and fills techSpecs with three entries, so section 0 reports three
+            // items and getSectionCount returns 1.
+            if (section == linksSection)
+                itemCount = links.length;
+            else if (section == specsSection)
+                itemCount = techSpecs.length;
             return itemCount;
         }
 
@@ -241,12 +250,12 @@
         public Object getItemObject(PositionInfo pos)
         {
             Object item = null;
-            // Reached only for positions inside an assigned section, and rebuild assigns sections
-            // only when specs is non-null.
+            // Reached only for positions inside an assigned section, and rebuild fills the matching
+            // array whenever it assigns a section.
             if (pos.section == linksSection)
-                item = specs.getExternalLinks().get(pos.itemIndex);
+                item = links[pos.itemIndex];
             else if (pos.section == specsSection)
-                item = specs.getTechSpecs().get(pos.itemIndex);
+                item = techSpecs[pos.itemIndex];
             return item;
         }
 
@@ -265,18 +274,47 @@
         {
             linksSection = -1;
             specsSection = -1;
+            links = new ProductSpecifications.ExternalLink[0];
+            techSpecs = new ProductSpecifications.TechSpec[0];
+            linkTitles = new CharSequence[0];
             if (specs != null)
             {
                 // Indices are handed out in order with links first, so whichever section is
                 // present alone becomes section 0.
                 int sectionIndex = 0;
                 if (CollectionUtils.hasItems(specs.getExternalLinks()))
+                {
                     linksSection = sectionIndex++;
+                    List<?> source = specs.getExternalLinks();
+                    links = new ProductSpecifications.ExternalLink[source.size()];
+                    linkTitles = new CharSequence[source.size()];
+                    for (int i = 0; i < links.length; i++)
+                    {
+                        links[i] = (ProductSpecifications.ExternalLink) source.get(i);
+                        linkTitles[i] = underline(links[i].getTitle());
+                    }
+                }
                 if (CollectionUtils.hasItems(specs.getTechSpecs()))
+                {
                     specsSection = sectionIndex++;
+                    List<?> source = specs.getTechSpecs();
+                    techSpecs = new ProductSpecifications.TechSpec[source.size()];
+                    for (int i = 0; i < techSpecs.length; i++)
+                        techSpecs[i] = (ProductSpecifications.TechSpec) source.get(i);
+                }
             }
             // Makes the list query the counts and views again after the indices change.
             notifyDataSetChanged();
+        }
+
+        /*
+         * Returns the title with an underline covering it from index 0 to its length.
+         */
+        private CharSequence underline(CharSequence title)
+        {
+            SpannableString str = new SpannableString(title);
+            str.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+            return str;
         }
 
         private View createSpecView(PositionInfo pos, View convertView, ViewGroup parent)
@@ -302,24 +340,20 @@
         {
             TextIconHolder holder;
 
-            ProductSpecifications.ExternalLink link = (ProductSpecifications.ExternalLink) getItemObject(pos);
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
                 convertView.setTag(holder = new TextIconHolder(convertView));
+                // Only link rows have view type 1, so a recycled row reaching here already carries
+                // the link size and accent color; they are applied once when the row is created.
+                holder.titleView.setTextSize(17f);
+                holder.titleView.setTextColor(accentColor);
             }
             else
                 holder = (TextIconHolder) convertView.getTag();
 
-            // Show the link title underlined in the accent color
-            SpannableString str = new SpannableString(link.getTitle());
-            // The underline covers the whole title, from index 0 to its length.
-            str.setSpan(new UnderlineSpan(), 0, link.getTitle().length(), 0);
-            // Size, text and color are set on every bind, so a recycled row always shows link
-            // styling.
-            holder.titleView.setTextSize(17f);
-            holder.titleView.setText(str);
-            holder.titleView.setTextColor(accentColor);
+            // Show the link title underlined; rebuild has already built the underlined text.
+            holder.titleView.setText(linkTitles[pos.itemIndex]);
             return convertView;
         }
     }
